The Themes screen offers five preset buttons, but each shows only a bare name such as "Red" or "Purple". Nothing on the button shows what colours the preset applies, so the only way to compare presets is to click through them, each click saving the config. Nothing on the list marks which preset is in use either; the only hint is the "Current:" line at the foot of the panel. Each preset button should show small samples of its accent, text and panel colours, and the active preset should be marked in the list.

Today `method_25426` builds five full-width buttons labelled with plain theme names. Each lambda writes three ARGB literals into `ChatReplyMod.themeAccentColor`, `themeTextColor` and `themePanelColor`, saves the config and rebuilds the screen. The first button goes at `y = 50`, and the comment there says they sit 30 apart. `method_25394` paints the panel, lets `super.method_25394` draw the widgets, then draws the title and "Current: " plus `ChatReplyMod.currentTheme`. Apart from the name, the list itself shows nothing about any preset, whether that is its colours or whether it is the active one.

The cause is that the colour values exist only inside the button lambdas. The render pass has no way to reach them, so it cannot show them. To preview a preset, `method_25394` needs the same three colours for each row, in button order, plus the row geometry. The geometry is simple: the first row is at 50 and each later row is 30 below it, and every button spans from `panelX + 15` to `panelX + panelWidth - 15` with height 22.

I'll add a static preset table next to the existing colour fields. It holds `PRESET_NAMES` in button order and `PRESET_COLORS` as accent/text/panel triples, copied from the lambdas. Beside it go `FIRST_ROW_Y = 50`, `ROW_SPACING = 30` and `SWATCH_SIZE = 10`. `int y = 50;` in `method_25426` becomes `int y = FIRST_ROW_Y;`, so the first row position has one source. The four `y += 30` steps stay as they are, and the constant's comment says the spacing matches them.

The code itself suggests another route: turn the five buttons into a loop over the table, so the table is the only copy of the colours. That would rewrite the whole button section for a feature that is about drawing. It would also change how the button lambdas look, and a small visual addition should not need that. I'll keep the buttons as they are and state in the table's Javadoc that its values must match what the buttons write. The values are few and fixed, and the mirror is plain to check by eye.

The drawing goes right after `super.method_25394(...)`. At that point the buttons are already painted, so the swatches land on top of the right end of each button, as the title and the "Current:" line already do. For row `i`, `rowY = FIRST_ROW_Y + i * ROW_SPACING`. The three swatches end at `swatchRight = panelX + panelWidth - 20`, which is 5 pixels inside the button's right edge. Each one steps 12 pixels (10 wide plus a gap of 2), and each sits at `rowY + 6` so it is centred vertically in the 22-pixel button. A small helper, `drawSwatch`, fills a 1-pixel black border, then the colour. The border matters for the panel colours. They carry 0xCC alpha, and without a dark backing they would blend into the button texture and barely read as a colour. The labels are centred in a 330-pixel button, so about 36 pixels of swatches on the right do not reach the text.

For the active marker, I'll draw a 4-pixel bar from `panelX + 7` to `panelX + 11`, spanning the button's height, in `ChatReplyMod.themeAccentColor`. It sits between the panel's 2-pixel left border and the button at `panelX + 15`. The match is `PRESET_NAMES[i].equals(ChatReplyMod.currentTheme)`, with the literal first. If `currentTheme` is null, or holds a name loaded from config that is none of the five, no row is marked and nothing throws. The footer line still shows whatever the name is. Because the render pass reads `currentTheme` every frame, the marker moves on the first frame after a button writes the new name.

Example with a screen width of 480 and the Pink preset active. `panelX` is 60 and `swatchRight` is 400. For row 2, `rowY` is 110. Under the present lines that row shows only the label "Pink", and the only sign that Pink is active is "Current: Pink" near the bottom. With the new lines, the three swatches sit at x 364, 376 and 388, y 116 to 126, filled with 0xFFFF1493, 0xFFFFAAAA and 0xCC2A1A2A. Each has a black frame one pixel wider on every side. A pink accent bar covers x 67 to 71, y 110 to 132.

Second example, same width, Default active. Row 0 at y 50 gets the bar and cyan-toned swatches, 0xFF00D4FF, 0xFF88DDFF and 0xCC1A1A2E. Pressing "Orange" sets `currentTheme` to "Orange", so on the next frame the bar moves to row 3 at y 140. The bar is now orange, because it uses the live accent colour. The swatches themselves never change: each row always shows its own preset, whatever theme is in use.

Nothing a caller sees changes apart from the drawing. The constructor, the `method_25419` override and the public methods keep their signatures. `ChatReplyConfig` still opens the screen with `new ThemesConfig(ChatReplyConfig.this)`. The saved config format is untouched, because the buttons write the same fields with the same values. The class header comment gets a sentence about the swatches and the marker, so it keeps describing what the screen shows.

A test, or a manual check, should pin down a few things. The table order and values must equal what each button writes; the check is to press each button and compare the three fields with `PRESET_COLORS[i]`. Each row's swatches must line up with its button for a range of widths, since `panelX` depends on `field_22789`. An unknown or null `currentTheme` must draw no marker and must not fail.

@@ -2,7 +2,9 @@
  * Offers five fixed colour themes. Each button writes a theme name and accent, text and panel
  * colours into ChatReplyMod's static fields, saves the config and rebuilds. method_25394 reads
  * those fields on every frame, so this panel and the other screens that draw with them show the
- * new colours at once. The current theme name appears at the foot of the panel.
+ * new colours at once. The current theme name appears at the foot of the panel. Each preset
+ * button also carries swatches of its accent, text and panel colours, and a bar in the accent
+ * colour marks the row whose name matches the current theme.
  */
 package com.example.chatreply;
 
@@ -23,6 +25,22 @@
     private int textColorRed = (ChatReplyMod.themeTextColor >> 16) & 0xFF;
     private int textColorGreen = (ChatReplyMod.themeTextColor >> 8) & 0xFF;
     private int textColorBlue = (ChatReplyMod.themeTextColor & 0xFF);
+    /**
+     * Colours of each preset in button order, as accent, text and panel. These must match what the
+     * buttons in method_25426 write, since method_25394 draws them as swatches on each row.
+     */
+    private static final String[] PRESET_NAMES = {"Default", "Red", "Pink", "Orange", "Purple"};
+    private static final int[][] PRESET_COLORS = {
+        {0xFF00D4FF, 0xFF88DDFF, 0xCC1A1A2E},
+        {0xFFFF3333, 0xFFFFAAAA, 0xCC2A1A1A},
+        {0xFFFF1493, 0xFFFFAAAA, 0xCC2A1A2A},
+        {0xFFFF8C00, 0xFFFFCC99, 0xCC2A1A1A},
+        {0xFF9933FF, 0xFFCC99FF, 0xCC1A1A2A}
+    };
+    // The first theme button's y, and the 30-pixel step between buttons in method_25426
+    private static final int FIRST_ROW_Y = 50;
+    private static final int ROW_SPACING = 30;
+    private static final int SWATCH_SIZE = 10;
 
     public ThemesConfig(class_437 parent) {
         super(class_2561.method_43470("Themes"));
@@ -36,7 +54,7 @@
 
         int panelWidth = 360;
         int panelX = (this.field_22789 - panelWidth) / 2;
-        int y = 50;
+        int y = FIRST_ROW_Y;
 
         // Quick theme presets
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Default"), btn -> {
@@ -123,6 +141,20 @@
         // The widgets are drawn over the panel
         super.method_25394(context, mouseX, mouseY, delta);
 
+        // Swatches at the right end of each theme button, and a bar left of the active one
+        int swatchRight = panelX + panelWidth - 20;
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            int rowY = FIRST_ROW_Y + i * ROW_SPACING;
+            int[] colors = PRESET_COLORS[i];
+            for (int c = 0; c < colors.length; c++) {
+                int swatchX = swatchRight - (colors.length - c) * (SWATCH_SIZE + 2);
+                drawSwatch(context, swatchX, rowY + 6, colors[c]);
+            }
+            if (PRESET_NAMES[i].equals(ChatReplyMod.currentTheme)) {
+                context.method_25294(panelX + 7, rowY, panelX + 11, rowY + 22, ChatReplyMod.themeAccentColor);
+            }
+        }
+
         String title = "◆ Themes";
         int titleWidth = this.field_22793.method_1727(title);
         context.method_27535(this.field_22793, class_2561.method_43470(title), panelX + (panelWidth - titleWidth) / 2, panelY + 8, ChatReplyMod.themeAccentColor);
@@ -131,6 +163,15 @@
         // held.
         String themeInfo = "Current: " + ChatReplyMod.currentTheme;
         context.method_27535(this.field_22793, class_2561.method_43470(themeInfo), panelX + 20, panelY + panelHeight - 22, ChatReplyMod.themeTextColor);
+    }
+
+    /**
+     * Draws one swatch on a dark one-pixel border, so panel colours with their 0xCC alpha still
+     * stand out from the button under them.
+     */
+    private void drawSwatch(class_332 context, int x, int y, int color) {
+        context.method_25294(x - 1, y - 1, x + SWATCH_SIZE + 1, y + SWATCH_SIZE + 1, 0xFF000000);
+        context.method_25294(x, y, x + SWATCH_SIZE, y + SWATCH_SIZE, color);
     }
 
     // Drawn at the start of method_25394, under the panel, and not again
